After a submit, the username sheet clears focus from the input and never gives it back. If the save fails, the user sees the error but has to tap the field again to correct the name. The input should regain focus when a submit turns the error on, or when loading ends with the error on. Two related problems should go as well: a focus request still waiting after a resume must not reopen the keyboard once the user has submitted, and Done or the button must not send another submit while loading. Resume must still focus the input.

The sheet moves focus in only two situations today. On every ON_RESUME, `requestFocusDelayed` launches a coroutine that waits 300 ms and then calls `inputFocusRequester.requestFocus()`. On a submit, `onImeDone` or `onActionClicked` calls `focusManager.clearFocus()` and then dispatches `EditUsernameEvent.SubmitRequested`. Neither piece of code knows about the other, and neither one looks at what happens to the submit afterwards.

The main gap is the failed save. The sheet already receives `state.error` and passes it to the field as `isError`, and it passes `state.loading` to the button. When a submit is rejected, the field turns to its error look, but it lost focus when the user pressed Done. The likely next action is to change the name, and that now takes an extra tap. An error on a username is an ordinary outcome, so the sheet should be ready for the correction.

There is also a small race between the two focus actions. Suppose the screen resumes and the user presses the save button 100 ms later. Under the present lines, focus is cleared at 100 ms and `SubmitRequested` is sent. The coroutine from the resume is still waiting, so at 300 ms it focuses the input again, and the keyboard probably opens over a save that has just started. Nothing keeps the `Job` that `launch` returns, so nothing can cancel it on a submit.

The third weakness concerns loading. Both handlers dispatch without consulting `state.loading`. If a save is running and the user taps back into the field and presses Done, the present code sends a second `SubmitRequested`. The component may well ignore it, and the button may refuse clicks while its spinner is shown, but both of those still have to be checked. The sheet has the flag at hand, so it should not depend on either.

These three problems share one cause: focus and submit state are spread over free functions that remember nothing. I therefore want one small private holder, `UsernameInputFocus`, which owns the pending delayed request and a flag saying that a submit result is still awaited. It takes the coroutine scope, the `FocusManager` and the `FocusRequester` that the composable already obtains. The composable remembers the holder, so both pieces of information survive recomposition.

The simplest alternative is a `LaunchedEffect` that requests focus whenever `state.error` is true. I reject it for two reasons. It would react to an error that appears without any submit, for instance one already present when the sheet opens. It would also miss a second failure in which the error stays on throughout the save, because a key that does not change does not restart the effect. Keying on both `state.loading` and `state.error`, and acting only when a result is awaited, covers both cases.

The rule for a state change is short. If `loading` is true, a result is awaited, so the flag is set and nothing else happens. If `loading` is false, `error` is true and the flag is set, the flag is cleared and the delayed focus request starts. Every other combination leaves things alone. In particular, a state with both values false does not clear the flag, because the component might switch loading off and report the error in two separate emissions.

Take a first submit that fails after a request. It starts with `loading = false, error = false`, moves to `loading = true, error = false` and ends with `loading = false, error = true`. Under the present lines, focus is cleared at the start and the input stays unfocused at the end. Under the new lines, the last state finds the flag set, and the input is focused 300 ms later. If the component rejects the name at once and never turns loading on, the change of `error` from false to true restarts the effect, and the flag set by the submit itself leads to the same result.

Setting the flag from `loading` as well as from the submit matters when the holder is newer than the save. If the sheet is recreated while a save is running and the component outlives it, the new holder has seen no submit. It does see `loading = true` on its first effect run, so a later error still brings the focus back. I assume that `state.loading` describes the save, which is probably so because it drives the spinner on the save button.

One case remains out of reach. If the error is already on, and the component rejects a repeated submit without any visible change of either flag, the collected state carries no signal. The effect does not run, and the input stays unfocused, as it does today. Refocusing straight after every dispatch would cover that case, but it would also reopen the keyboard during every normal save, which is worse. I also considered clearing the awaited flag whenever the text changes, but a text field can report a new `TextFieldValue` as it loses focus, and that could drop the flag just after the submit. A leftover flag does little harm, since the field usually already has focus when an error appears during typing.

The two submit handlers do exactly the same thing, and the `keyboardActionScope` parameter of `onImeDone` is never used. I replace both with one `submitUsername`, so that the loading rule exists once. It cancels the pending request, clears focus and then dispatches, which keeps the present order of clearing before `SubmitRequested`. With `loading = true` it stops before the dispatch. Pressing Done during a save therefore still clears focus, as now, but it sends no event where the present code sends one.

The value of `loading` has to be current at the moment of the tap. `state` is a delegated property over the collected state, so reading `state.loading` inside the `onDone` and `onClick` lambdas reads the latest value, not the one from the composition that created the lambda. The guard is still only as fast as the state: two submits that arrive before the component reports loading would both be dispatched.

The resume behaviour stays on the same 300 ms delay and still runs on each ON_RESUME. A new delayed request now cancels the previous one, so two quick resumes produce one focus call. The work also still runs in the composition's scope, so leaving the composition cancels it. I reuse the same delay after a failure, because a second timing value would need a reason that I do not have. The comments that describe the handlers and the remembered objects need to match the new behaviour.

A Compose test with a fake component should pin down the transitions. A submit followed by loading and then an error must leave the input focused once the delay has passed, and the same must hold when the error was already on before the submit. An error without a preceding submit or loading state must not request focus. A submit 100 ms after a resume must leave the input unfocused at 300 ms if no error arrives. Done with `loading = true` must clear focus and dispatch nothing, while Done with `loading = false` must dispatch exactly one `SubmitRequested`.

@@ -2,8 +2,9 @@
  * Renders a username editing sheet with a text input and a save button, driven by state collected
  * from UsernameBottomSheetComponent. Each handler turns a keyboard Done, a text edit or a button
  * tap into an EditUsernameEvent and passes it to the component's dispatch. The component's state
- * flow sends back the text, label, error flag and loading flag. Each time the screen resumes, the
- * input is focused after a short delay.
+ * flow sends back the text, label, error flag and loading flag. A Done or a button tap while the
+ * state is loading sends no event. Each time the screen resumes, and each time a submit ends in an
+ * error, the input is focused after a short delay.
  */
 package app.core
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,12 +34,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Recomposes whenever component.state emits. The focus requester and coroutine scope are
- * remembered, so the delayed focus targets the same field across recompositions.
+ * Recomposes whenever component.state emits. The focus requester, coroutine scope and focus holder
+ * are remembered, so the delayed focus targets the same field across recompositions and a submit
+ * is still known when its result arrives.
  */
 @Composable
 fun EditUsernameBottomSheetUI(component: UsernameBottomSheetComponent, modifier: Modifier = Modifier) {
@@ -46,12 +49,21 @@
     val focusManager = LocalFocusManager.current
     val inputFocusRequester = remember { FocusRequester() }
     val focusScope = rememberCoroutineScope()
+    val inputFocus = remember(focusScope, focusManager, inputFocusRequester) {
+        UsernameInputFocus(focusScope, focusManager, inputFocusRequester)
+    }
     val dispatch = component::dispatch
 
     // Runs on every ON_RESUME, not only the first, so returning to the screen focuses the input
     // again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        requestFocusDelayed(focusScope, inputFocusRequester)
+        inputFocus.requestDelayed()
+    }
+
+    // Keyed on both flags, so a repeated failure is noticed even if the error stays on while
+    // loading.
+    LaunchedEffect(inputFocus, state.loading, state.error) {
+        inputFocus.onStateChanged(state.loading, state.error)
     }
 
     Column(
@@ -69,7 +81,7 @@
             label = state.secondLabel.compose(),
             isError = state.error,
             actions = KeyboardActions(
-                onDone = { onImeDone(focusManager, dispatch, this) }
+                onDone = { submitUsername(inputFocus, state.loading, dispatch) }
             ),
             options = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -89,7 +101,7 @@
                 layout = ButtonUiState.Layout.XLarge,
                 loading = state.loading
             ),
-            onClick = { onActionClicked(focusManager, dispatch)},
+            onClick = { submitUsername(inputFocus, state.loading, dispatch) },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -98,27 +110,58 @@
 }
 
 
-// Focuses the input shortly after the screen resumes.
-private fun requestFocusDelayed(focusScope: CoroutineScope, inputFocusRequester: FocusRequester) {
-    // Runs in the remembered composition scope, so a pending delay is cancelled if the sheet
-    // leaves composition.
-    focusScope.launch {
-        delay(300)
-        inputFocusRequester.requestFocus()
+/**
+ * Moves focus to and from the username input. At most one delayed request is pending, and a submit
+ * cancels it, so the input is not focused again over a save that has just started.
+ */
+private class UsernameInputFocus(
+    private val scope: CoroutineScope,
+    private val focusManager: FocusManager,
+    private val requester: FocusRequester,
+) {
+    private var delayedRequest: Job? = null
+    private var awaitingResult = false
+
+    fun requestDelayed() {
+        delayedRequest?.cancel()
+        // Runs in the remembered composition scope, so a pending delay is cancelled if the sheet
+        // leaves composition.
+        delayedRequest = scope.launch {
+            delay(300)
+            requester.requestFocus()
+        }
+    }
+
+    fun releaseForSubmit() {
+        delayedRequest?.cancel()
+        focusManager.clearFocus()
+        awaitingResult = true
+    }
+
+    // Loading also counts as an awaited result, so a save started before this holder is covered.
+    fun onStateChanged(loading: Boolean, error: Boolean) {
+        if (loading) {
+            awaitingResult = true
+        } else if (error && awaitingResult) {
+            awaitingResult = false
+            requestDelayed()
+        }
     }
 }
 
 /**
- * Handles the keyboard Done key the same way the save button is handled: clear focus, then submit.
+ * Handles both the keyboard Done key and the save button: clear focus, then submit unless a save
+ * is already loading.
  */
-private fun onImeDone(
-    focusManager: FocusManager,
+private fun submitUsername(
+    inputFocus: UsernameInputFocus,
+    loading: Boolean,
     dispatch: (EditUsernameEvent) -> Unit,
-    keyboardActionScope: KeyboardActionScope,
 ) {
     // Focus is cleared before dispatching, so the field has lost focus by the time SubmitRequested
     // is sent.
-    focusManager.clearFocus()
+    inputFocus.releaseForSubmit()
+    if (loading) return
     dispatch(EditUsernameEvent.SubmitRequested)
 }
 
@@ -129,13 +172,3 @@
     // Forwards the whole TextFieldValue, so the selection travels with the text.
     dispatch(EditUsernameEvent.TextChanged(newValue))
 }
-
-/**
- * Uses the same clear-then-submit order as onImeDone, so both submit paths send an identical
- * event.
- */
-private fun onActionClicked(focusManager: FocusManager,
-                            dispatch: (EditUsernameEvent) -> Unit) {
-    focusManager.clearFocus()
-    dispatch(EditUsernameEvent.SubmitRequested)
-}
